Leaving the security screen with Cancel or the Back key quietly throws away whatever the user did there. Someone who has just switched protection on, or typed and confirmed a new password, loses it all with a single mistaken tap and gets no hint that nothing was saved. The screen should ask before discarding a moved toggle or a typed password, and close straight away as it does now when nothing would be lost. OK must behave exactly as it does today, and nothing may be written to the preferences unless the user presses OK.

Today the screen reads SECURITY_ENABLED from TapShopPrefs, sets the toggle from it, and hides the two password fields when protection is off. The only place anything is stored is the OK listener. It builds an editor, puts the toggle state, and commits only when protection is off or when the two passwords match. The Cancel listener just calls Security.this.finish(). Nothing overrides the Back key, so Back does the same. Both paths leave with no check at all.

That means the work done on this screen can be lost in two ways, and the user is never told. Take a user whose saved flag is false. They switch the toggle on, type "abc" into both fields, and then press Cancel instead of OK. The activity finishes, no editor is ever created, and the next visit shows protection off again. The password fields never tell them the entry was dropped. Cancel and OK sit side by side, so this is an easy slip to make.

What I want is a confirmation that appears only when leaving would really throw something away. So I first need a precise rule for "something would be lost". The natural baseline is the state the screen opened with. I keep the value of secu_enabled in a new field, m_initialEnabled, assigned right after the preference is read in onCreate. A field is simpler than re-reading the preferences at exit time. It also cannot drift, because this activity is the only thing on screen and nothing commits except OK, which finishes the activity anyway.

The rule is this. If the toggle differs from m_initialEnabled, OK would store a different flag, so that counts as a change. If the toggle is off and matches the start, OK would store the same false flag and ignore the fields entirely. So any text left in the hidden fields does not count; asking about it would be asking about data that OK would never save. If the toggle is on, non-empty text in either field counts, because pressing OK could store a new PASSWD hash. I check both fields rather than only the first: a user who has filled only the confirmation has still typed something they may not want to lose.

Two walkthroughs of the rule. Saved flag true, the screen opens with the fields presumably empty from the layout, and the user presses Back without touching anything. The toggle equals m_initialEnabled and both fields are empty, so there is nothing to lose and the screen closes at once, exactly as today. Saved flag false, the user toggles on, types "abc" twice, and presses Cancel. Today the screen finishes immediately. Now the toggle differs from the start, so a "Discard changes?" dialog appears. Its positive button finishes the activity. Its negative button only dismisses the dialog, leaving the toggle on and both fields holding "abc".

One more edge case: the user toggles on, then toggles off again without typing. The toggle matches the start, so no question is asked, which is right because OK would store the same false flag.

For the dialog I follow the style the file already uses for its two alerts. That means an AlertDialog.Builder on Security.this, a literal message string, the positive button labelled R.string.btn_ok, and an anonymous DialogInterface.OnClickListener that dismisses. The positive listener also calls Security.this.finish(). For the negative button I use android.R.string.cancel from the platform, because I do not know of a cancel string in the app's own resources. The platform string is always there and localised.

For Back I override onKeyDown and catch KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. The other option the platform offers is onBackPressed. It is cleaner, but it only exists on newer API levels, and this app probably targets old devices given its style. onKeyDown works everywhere. I only act when event.getRepeatCount() is zero, so holding the key does not stack several dialogs. In that case I return true so the default finish does not run underneath the dialog. Every other key goes to super.onKeyDown as before.

I put the decision into two private methods, hasUnsavedChanges and confirmDiscard. Both the Cancel listener and the Back handler call confirmDiscard, so the two exits cannot drift apart. confirmDiscard finishes directly when there are no changes and shows the dialog otherwise. Neither path touches SharedPreferences, and that matters: the whole point is that Cancel and Back never save. Keeping the check in one method also keeps the Cancel listener a one-liner, like it is now.

The OK listener stays exactly as it is. It still puts SECURITY_ENABLED and commits only on the successful paths. It still shows "Password can not blank." and "Password not match." with the same texts. It still finishes itself after a commit, without going through the new check, which is correct because the changes have just been saved. The test in the suite that builds the screen with protection on and two blank passwords goes through OK, so it keeps getting the blank-password alert and no save. Settings still launches this class from its screen list unchanged, and no public name changes.

Only the header comment needs mending. It describes the toggle and OK but says nothing about the exits. I add a sentence saying that Cancel and Back close without saving and ask first when the toggle was moved or a password typed. The comments inside the OK listener stay true as they are.

A test should pin down four things. First, Cancel on an untouched screen finishes with no dialog. Second, after moving the toggle, Cancel shows the dialog, and choosing the negative button leaves the activity running with the fields' text intact. Third, choosing the positive button finishes without changing SECURITY_ENABLED or PASSWD in TapShopPrefs. Fourth, Back follows the same rules as Cancel. It is also worth a case where protection starts off, text is typed, and the toggle is turned off again: leaving must not prompt, because OK would have ignored that text.

@@ -3,7 +3,8 @@
  * md5 of the password in the TapShopPrefs preferences. The toggle only shows or hides the two
  * password fields, and nothing is saved until OK is pressed. OK either commits and closes the
  * screen or, when protection is on and the password is blank or not confirmed, shows an alert and
- * saves nothing.
+ * saves nothing. Cancel and the Back key close without saving, asking first when the toggle was
+ * moved or a password was typed, so those changes are not lost by accident.
  */
 package com.fendetro.tapshopper;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 	 * Used only for its md5 helper when storing the password.
 	 */
 	private TsDbAdapter m_dbadapter;
+	/**
+	 * Whether protection was on when the screen opened, so leaving can tell if the toggle moved.
+	 */
+	private boolean m_initialEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 
 		// Defaults to false, so the password fields start hidden on first use.
 		boolean secu_enabled = settings.getBoolean("SECURITY_ENABLED", false);
+		m_initialEnabled = secu_enabled;
 		ToggleButton btnSecurity = (ToggleButton) findViewById(R.id.btn_security);
 		btnSecurity.setChecked(secu_enabled);
 		btnSecurity.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +137,70 @@
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Security.this.finish();
+				// Ask before throwing away a moved toggle or a typed password.
+				confirmDiscard();
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key leaves the screen just like Cancel, so it gets the same question.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when pressing OK now would store something different from what is saved: the toggle
+	 * differs from its state at start, or protection is on and a password has been typed. Text left
+	 * in the hidden fields while protection is off is not counted, because OK ignores it.
+	 */
+	private boolean hasUnsavedChanges() {
+		ToggleButton btnSecurity = (ToggleButton) findViewById(R.id.btn_security);
+		if (btnSecurity.isChecked() != m_initialEnabled) {
+			return true;
+		}
+		if (!btnSecurity.isChecked()) {
+			return false;
+		}
+		EditText edtPasswd = (EditText) findViewById(R.id.edt_password);
+		EditText edtConfirm = (EditText) findViewById(R.id.edt_confirm);
+		return edtPasswd.getText().toString().length() > 0
+				|| edtConfirm.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing would be lost, otherwise asks first. Nothing is
+	 * written to the preferences on either path.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			Security.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(Security.this)
+				.setMessage("Discard changes?")
+				.setPositiveButton(
+						R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Security.this.finish();
+							}
+						})
+				.setNegativeButton(
+						android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
